Rollover assumes every delete and rename works. When one fails, saved backups can be overwritten or dropped one after another, and the log is counted as empty although it is not. A log without an extension in a directory whose name contains a dot gets backup names in another directory, so its rollover normally fails.

Logging must continue when a backup cannot be made, with the true size counted and another try soon. No saved backup may be lost beyond the one an ordinary rollover drops. Gaps in the numbering should be filled first, a vanished log should cost no backup, and backups belong beside the log.

The weak point is what happens when a file cannot be moved. backupLogFiles deletes the last slot, then walks downward renaming each existing file into the slot above, and it ignores the result of every call. It returns nothing, so neither the constructor nor backupIfRequired can tell whether the live file left its name. Both carry on as if it had: the constructor sets startingFileSize to 0, and backupIfRequired calls startLog(0).

That assumption does two kinds of harm. The first is to the counter. If the live file stays where it is, the log is reopened under the same name, probably in append mode, with a count of zero on a file that is already over the limit. Another full limit of output must go by before rollover is considered again, and this repeats for as long as the obstacle lasts.

The second harm is to the backups, and it is worse. Take a limit of 102400 bytes, backups app_1.log to app_3.log, and an app.log that another process holds so that it cannot be renamed. With the counter at 102500, the present lines delete app_3.log, move app_2.log and app_1.log up by one, and fail on app.log. Slot 1 is now empty. One limit later they delete app_3.log again, which holds what was in app_2.log, and move the remaining one up. One limit after that the last one goes too. Three failed attempts remove all three backups and save nothing.

A failure in the middle is bad in another way. If app_2.log cannot move to app_3.log, the loop still goes on to rename app_1.log to app_2.log. Where the platform's rename replaces an existing file, that wipes out the contents of app_2.log. Where it does not, the rename simply fails and the live file stays as well.

So backupLogFiles has to report its outcome and stop at the first step that fails. Having it return a boolean is enough, as both callers need only one fact: whether the log file name is now free. I prefer that to throwing an IOException, because the exception would travel out through the write that happened to trigger the rollover. DefaultSystemLog builds one of these streams on its log file, and losing log output because a backup could not be made is a poor trade. The present code keeps writing after a failed rename, and that part is right.

Stopping early does not by itself cure the repeated loss, because the next attempt would still delete the oldest file. What cures it is looking for the first free slot and shifting only the files below it. After the failure above, slot 1 is free, so the next attempt touches only app.log. The oldest file is deleted only when every slot is taken. The one deletion made by the first attempt is the same one a successful rollover would have made, so once app.log can be moved the result is exactly that of an ordinary rollover.

I considered moving the live file to a temporary name first, so that nothing is deleted until it is known to be movable. That protects the oldest backup slightly longer, but it brings in a new file name beside the log and a state in which a crash strands the newest output under that name. Filling the free slot needs neither, so I settle on that.

It does change one thing in healthy operation. If somebody removes app_2.log by hand, the present loop deletes app_3.log anyway and leaves a hole at slot 3 afterwards. With the new rule app_1.log moves into slot 2, app.log into slot 1, and app_3.log stays. The order from newest to oldest still holds, and one more backup survives, so I regard that as part of the same repair.

A live file that has vanished is a related case. The present loop never checks for it before it starts, so it deletes the oldest backup and shifts the others to make room for something that does not exist. The new method returns true at once when the log file is missing: the name is free, nothing needs saving, and startLog(0) is then the correct count.

Next is when to try again. If the true size is kept and still compared with maxLogFileSize, every following write closes the stream, tries the renames and reopens it, which is far too costly. So the comparison moves to a separate value, rolloverSize, which normally equals maxLogFileSize. After a failure it becomes the file's length plus a tenth of the limit. In the example, with a length of 102500, the next attempt comes once the count passes 112740, where the present lines wait for another 102400 bytes. It is never set below the limit, in case the length comes back smaller than expected.

In backupIfRequired I take the length from the file itself after close, because that is what the reopened log really contains. The constructor already has the size in startingFileSize and only needs to keep it when the backup fails. Both paths use the same calculation for the next attempt, so a log that is oversized at startup behaves like one that grows too large later. With no limit set, maxLogFileSize stays at 0 and both guards skip all of this as they do now.

One cause of permanent failure lies in how the names are made. The extension starts at the last dot of the whole path, so for /opt/app.v1/log it is ".v1/log" and the number lands in the directory part, giving /opt/app_1.v1/log. That directory normally does not exist, so no rename can succeed. Requiring the dot to come after the last separator gives /opt/app.v1/log_1 instead. A path such as /opt/app.v1/app.log still gives app_1.log, and a name that begins with its dot is split as before, because that dot also follows the separator.

There is a cost to stopping. If the last slot is blocked by something that cannot be deleted, such as a directory with files in it, and all other slots are full, nothing rolls until it is cleared and the log keeps growing. The present loop may go on rotating the lower slots there, but only by overwriting a backup. I would rather have an oversized log than silently lose saved output, and the class comment should say so.

Tests should use a small limit and a temporary directory. A non-empty directory in the last slot makes a failure that works on any platform: the lower backups must keep their contents, writes must still succeed, and after the directory is removed a further tenth of the limit must bring a normal rollover. Other cases should pin down a gap in the numbering, a log deleted between attempts where the platform allows it, an oversized log at construction with a blocked slot, and a log without an extension under a directory with a dot in its name.

@@ -15,7 +15,12 @@
  * <p>
  * If the log file size is beyond the maximum size limit set by the user, the <code>LogFileOutputStream
  * </code> backup the old log file by renaming it with "_1" appended to the log file name, increments the backup
- * number of all the old backup files by one and appended to them.
+ * number of all the old backup files by one and appended to them. If a backup number is not in use, only
+ * the files below it are moved and the files above it keep their numbers.
+ * <p>
+ * A backup that can not be made does not stop the logging. The log file then keeps its name and grows
+ * beyond the limit, no old backup file is overwritten, and the backup is tried again after some more
+ * output has been written.
  *
  */
 public class RolloverFileOutputStream extends OutputStream
@@ -24,6 +29,11 @@
      * Shared with the message lookups for the resource keys below.
      */
     private static final transient Class CLASS = RolloverFileOutputStream.class;
+    /**
+     * After a failed backup the log file may grow by the size limit divided by this number
+     * before the backup is tried again.
+     */
+    private static final int RETRY_DIVISOR = 10;
 
     private String logFileName = null;
     private FileOutputStream logFileStream = null;
@@ -32,6 +42,11 @@
      */
     private long maxLogFileSize = 0;
     private long currentLogFileSize = 0;
+    /**
+     * The log file is backed up once it is larger than this. Equal to maxLogFileSize, except
+     * after a failed backup, when it is the size at which to try again.
+     */
+    private long rolloverSize = 0;
     /** index of backups equals backup number, index 0 == log file */
     private File[] logFileBackups = null;
 
@@ -98,7 +113,10 @@
         String nameSuff = logFileName;
         // The extension is split off only when the dot is neither the first nor the last
         // character. "app.log" gives backups "app_1.log", "app_2.log", and so on.
-        if (extInd > 0 && extInd < logFileName.length() - 1) {
+        // A dot in a directory name is no extension. Splitting there would put the backups
+        // into another directory, which normally does not exist.
+        int sepInd = logFileName.lastIndexOf(File.separatorChar);
+        if (extInd > 0 && extInd > sepInd && extInd < logFileName.length() - 1) {
             fileExt = logFileName.substring(extInd);
             nameSuff = logFileName.substring(0, extInd);
         }
@@ -110,10 +128,15 @@
         logFileBackups[0] = file;
 
         // Rename old file if bigger than file size limit
+        rolloverSize = maxLogFileSize;
         if (maxLogFileSize > 0 && startingFileSize > maxLogFileSize) {
             // Log file to big
-            backupLogFiles(); // Don't worry about exceeding file size limit on this linit
-            startingFileSize = 0;
+            if (backupLogFiles()) {
+                startingFileSize = 0;
+            } else {
+                // The old file is still there, so go on with it and keep its real size.
+                rolloverSize = getRetrySize(startingFileSize);
+            }
         }
         // This should be the normal call path initial starting path.
         startLog(startingFileSize);
@@ -179,12 +202,20 @@
     private void backupIfRequired(int dataAddlSz) throws IOException
     {
         // The size is checked before the bytes are added, so a file can exceed the limit by one
-        // write before it rolls over on the next write.
+        // write before it rolls over on the next write. It grows further only while the backup
+        // can not be made.
         if (maxLogFileSize > 0) {
-            if (currentLogFileSize > maxLogFileSize) {
+            if (currentLogFileSize > rolloverSize) {
                 close();
-                backupLogFiles();
-                startLog(0);
+                if (backupLogFiles()) {
+                    rolloverSize = maxLogFileSize;
+                    startLog(0);
+                } else {
+                    // Still the same file, so count from what it really holds.
+                    long fileSize = logFileBackups[0].length();
+                    rolloverSize = getRetrySize(fileSize);
+                    startLog(fileSize);
+                }
             }
 
             currentLogFileSize += dataAddlSz;
@@ -192,24 +223,59 @@
     }
 
     /**
+     * Determines the log file size at which a failed backup is tried again. Trying on every
+     * write would close and reopen the log file each time.
+     *
+     * @param fileSize the size of the log file that could not be backed up
+     * @return the size to exceed before the next try, never below the size limit
+     */
+    private long getRetrySize(long fileSize) {
+        return Math.max(maxLogFileSize, fileSize + maxLogFileSize / RETRY_DIVISOR);
+    }
+
+    /**
+     * Finds the lowest backup number that is not in use.
+     *
+     * @return the backup number, or the length of logFileBackups if all are in use
+     */
+    private int findFreeBackup() {
+        int i = 1;
+        while (i < logFileBackups.length && logFileBackups[i].exists()) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Backup the log files
-     */
-    private void backupLogFiles() {
-        // Drops the oldest backup, then shifts each file up one slot, starting from the highest.
-        // Doing it downward keeps a rename from landing on a file that has not moved yet. Failures
-        // of delete and rename are ignored.
-        File prevFile = logFileBackups[logFileBackups.length - 1];
-        if (prevFile.exists() == true) {
-            prevFile.delete();
-        }
-        for (int i = logFileBackups.length - 1; i > 0; ) {
-            i--;
-            File nextPrevFile = logFileBackups[i];
-            if (nextPrevFile.exists()) {
-                nextPrevFile.renameTo(prevFile);
-            }
-            prevFile = nextPrevFile;
-        }
+     *
+     * @return true if the log file name is free for a new file, false if the log file could
+     * not be moved and is still in place
+     */
+    private boolean backupLogFiles() {
+        if (!logFileBackups[0].exists()) {
+            // The log file is gone, so there is nothing to make room for.
+            return true;
+        }
+        // Only the files below the first free slot have to move. This way a try that failed half
+        // way is continued by the next one, without dropping another backup.
+        int freeInd = findFreeBackup();
+        if (freeInd == logFileBackups.length) {
+            // All slots are in use, drop the oldest backup.
+            freeInd--;
+            if (!logFileBackups[freeInd].delete()) {
+                return false;
+            }
+        }
+        // Shifts each file up one slot, starting from the highest. Doing it downward keeps a
+        // rename from landing on a file that has not moved yet. For the same reason the first
+        // failure ends it.
+        for (int i = freeInd; i > 0; i--) {
+            if (!logFileBackups[i - 1].renameTo(logFileBackups[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
